The preview for too long text shows the message input block with only one kind of content: a multi-line starting text, always in text-to-speech mode. A long message typed as one paragraph, where every line break comes from wrapping, cannot be checked without editing the preview by hand, and neither can overflow outside text-to-speech mode. We want a second preview next to the existing one that shows a long paragraph without newlines with text-to-speech mode off. It should react to typing, focus and sending like the existing preview, which must keep its name and look as it does today.

The present preview owns everything it needs. It keeps the text in `inputValueState` and the focus in `focusState`, both through `rememberSaveable`, and passes them straight into `MessageInputBlock`. The starting text is a raw string with `trimIndent`, which the header describes as multi-line, and `isTextToSpeechMode` is the literal `true`. So one text and one mode are wired into the same body as the callbacks, and there is no way to look at another combination without changing that body.

The gap matters because too long text can come about in two ways. In one, the text contains newlines, and the field grows because the string says so. In the other, the string has no newline at all, and the field grows only because its width forces the text to wrap. The second is probably the more common case when someone writes a long message. It exercises the available width beside the buttons, which a text with explicit newlines may hardly touch if its lines are short. The mode probably changes what is drawn around the text too, so overflow with the mode off deserves a look as well.

I could copy the whole preview and change two values, but then the colors, the background, the send handler and the focus wiring would exist twice and could drift apart. A `PreviewParameterProvider` is another option, but it needs a provider class, more imports and a parameter on the existing preview function. I prefer to keep `MessageComposerWithTooLongText` without parameters, so that anything calling it still compiles. The shared part therefore moves into a private composable, `TooLongTextPreviewContent`, and each preview remains a plain function with its own starting text.

The shared composable takes `inputValue`, `onInputValueChange` and `isTextToSpeechMode`. Hoisting the text as a value and a callback matches the parameters that `MessageInputBlock` already has, so both can be passed through unchanged, and the state for the starting text stays in the preview that defines it. The callback type is `(String) -> Unit`, because the present lambda assigns its argument to a state holding a string. Focus is different: both previews start unfocused and neither needs to control it, so `focusState` stays inside the shared composable and is not a parameter.

For the existing preview the values stay the same. It passes `isTextToSpeechMode = true`, and an edit that produces "hello" sets `inputValueState.value` to "hello" both under the present lines and under the new ones, where the assignment is simply reached through the caller's lambda. For the new preview, the paragraph goes in with `isTextToSpeechMode = false`. Under the present lines that combination cannot occur, since the mode is always `true`.

Sending is the one handler besides `onInputValueChange` that writes the text directly, so it has to change with the hoisting. Today it logs and then sets `inputValueState.value = ""`; the shared composable has no access to that state, so it calls `onInputValueChange("")` after the same log line. In either preview the owning state becomes the empty string and the block recomposes empty. `canSendMessage` stays `true` even then, as it is now, because enabling or disabling sending is a separate question. The comment above the block says that text-to-speech mode is fixed on, which stops being true, so it must speak only of sending, the attach button and the colors. The header needs to describe both starting texts.

A screenshot test, if one is added, should pin down both previews in their initial state, since the difference in wrapping and mode is what the second one exists for. A Compose UI test could click send in each preview and check that the field ends up empty, which would cover the new route through the callback. It is also worth keeping the paragraph free of newlines, because one stray newline would blur the case. The string is therefore concatenated from ordinary literals instead of a raw string, whose source line breaks would become part of the value.

@@ -1,5 +1,7 @@
 /*
- * Previews the message input block with a multi-line starting text, wiring its text and focus
+ * Previews the message input block with starting texts that are too long for it: short lines joined
+ * by newlines in text-to-speech mode, and one paragraph without newlines outside that mode, which
+ * has to wrap. Both previews share one content composable, wiring its text and focus
  * through saveable state that the callbacks update. The block reads the current values on each
  * recomposition and reports edits and focus changes back. Sending logs a debug line and then
  * empties the text, so the preview shows the empty composer afterwards.
@@ -36,16 +38,51 @@
                 """.trimIndent(),
             )
         }
+
+    TooLongTextPreviewContent(
+        inputValue = inputValueState.value,
+        onInputValueChange = { inputValueState.value = it },
+        isTextToSpeechMode = true,
+    )
+}
+
+@Preview
+@Composable
+internal fun MessageComposerWithTooLongParagraph() {
+    // The text has no newline, so every line break on screen comes from wrapping.
+    val inputValueState =
+        rememberSaveable {
+            mutableStateOf(
+                "This message is one long paragraph without a single line break, so the input " +
+                    "field has to wrap it by itself. It keeps going well past the point where a " +
+                    "short question would have ended, because the composer has to stay usable " +
+                    "when someone pastes a whole story before pressing the send button.",
+            )
+        }
+
+    TooLongTextPreviewContent(
+        inputValue = inputValueState.value,
+        onInputValueChange = { inputValueState.value = it },
+        isTextToSpeechMode = false,
+    )
+}
+
+@Composable
+private fun TooLongTextPreviewContent(
+    inputValue: String,
+    onInputValueChange: (String) -> Unit,
+    isTextToSpeechMode: Boolean,
+) {
     val focusState = rememberSaveable { mutableStateOf(false) }
 
     MaterialTheme {
         Surface {
-            // Text-to-speech mode and sending are fixed on, the attach button does nothing, and
-            // only the active color changes with focus while the inactive one always uses false.
+            // Sending is fixed on, the attach button does nothing, and only the active color
+            // changes with focus while the inactive one always uses false.
             MessageInputBlock(
-                inputValue = inputValueState.value,
-                onInputValueChange = { inputValueState.value = it },
-                isTextToSpeechMode = true,
+                inputValue = inputValue,
+                onInputValueChange = onInputValueChange,
+                isTextToSpeechMode = isTextToSpeechMode,
                 hasFocus = focusState.value,
                 canSendMessage = true,
                 textToSpeechActiveColor = focusState.value.getTextToSpeechActiveColor(),
@@ -55,7 +92,7 @@
                 onAttachButtonClick = {},
                 onSendButtonClick = {
                     Log.d("PREVIEW", "onSendButtonClick")
-                    inputValueState.value = ""
+                    onInputValueChange("")
                 },
                 onFocusChange = { focusState.value = it },
                 modifier = Modifier
